The clear and left icons react to any touch release that lands over them, wherever the gesture began. Dragging from the text onto the clear icon wipes the text. Starting on an icon and sliding off hands a partial gesture to the edit text. An icon should act only on a real tap: the touch starts on it and is released on it. Every event of that gesture should belong to that one side.

Today `onTouch` treats each event on its own. Any event whose x lies in the right zone is consumed, and `setText("")` runs whenever that event is an `ACTION_UP`. Any event whose x lies in the left zone is handled the same way, hiding the keyboard on `ACTION_UP`. Nothing remembers where the gesture started. A user who presses in the text, for example to place the cursor or select, and drifts right before lifting loses all the text. The reverse case is also wrong. A press on the clear icon is consumed, but the `ACTION_MOVE` and `ACTION_UP` events that follow once the finger leaves the zone fall through to `touchListener` or to the edit text. The edit text then gets a gesture that has no matching down event.

The fix is to decide ownership once, on `ACTION_DOWN`, and keep it for the whole gesture. I move the zone test into a small helper, `zoneAt`, which returns the right zone, the left zone or the existing `NONE` constant. It keeps the present geometry exactly: the right zone needs a visible right drawable and `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, and the left zone needs a left drawable and x below its intrinsic width. `onTouch` records the zone in a new `touchZone` field on down and resets it on up or cancel. A gesture owned by an icon is consumed from start to end. The icon's action fires only when the release is still over that same icon, which matches how normal buttons cancel when the finger slides off. A gesture that starts in the text goes entirely to `touchListener`, as any text touch does now. I considered only checking the start position on `ACTION_UP`. That still lets half-gestures leak to the edit text, so ownership has to cover every event.

Some edge cases. If the clear icon disappears during a press, `zoneAt` on release no longer reports the right zone, so nothing is cleared. That is sensible. A stray move without a preceding down finds `touchZone` already reset to `NONE` and passes through. The subclass that overrides `onTouch` only delegates to `super.onTouch`, so it inherits the new behaviour. The listener casts to `FragmentHolder` stay as they are. I update the comments that describe consumption and clearing, because "every event in the zone is consumed" is no longer true. Now it is every event of a gesture that started in the zone.

Examples with width 300, right padding 16 and a 24 px clear icon, so the right edge is 260. Down at x 100 and up at x 280: today the up is inside the zone and the text is cleared. With the change the zone is `NONE` for the whole gesture, everything goes to `touchListener`, and the text stays. Down at x 280 and up at x 100: today the up falls through to the edit text. With the change it is consumed and nothing is cleared. Down at 280 and up at 275 clears in both versions.

A test should replay these three sequences and assert the text after each. It should do the same for the left icon with the keyboard-hide callback. It should also check that an `ACTION_CANCEL` after a press on an icon clears nothing, and that the next gesture starting in the text reaches `touchListener`.

@@ -31,6 +31,11 @@
 	public LeftIconListener leftListener;
 
 	public static final int NONE = 0x0;
+	private static final int ZONE_RIGHT = 0x1;
+	private static final int ZONE_LEFT = 0x2;
+
+	// The zone the current gesture started in; every event of that gesture belongs to it.
+	private int touchZone = NONE;
 
 	public FMSClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,41 +75,62 @@
 		}
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	private int zoneAt(float x) {
 		// The right drawable is null while the clear icon is hidden, so taps there then fall
 		// through to the other checks.
 		if (getCompoundDrawables()[2] != null) {
-			float x = event.getX();
 			// The tap zone starts one icon width inside the right padding. With width 300, padding
 			// 16 and a 24 px icon, x above 260 clears.
 			float rightEdge = getWidth() - getPaddingRight()
 					- clearIcon.getIntrinsicWidth();
 
 			if (x > rightEdge) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-					if (rightListener != null) {
-						((FragmentHolder) rightListener).owner.onClearTapped();
-					}
-				}
-				// Every event in the zone is consumed, but the text is cleared only on ACTION_UP.
-				return true;
+				return ZONE_RIGHT;
 			}
 		}
 		if (getCompoundDrawables()[0] != null) {
 			// The left zone runs from x 0 across the left drawable's width, without counting left
 			// padding.
-			if (event.getX() < getCompoundDrawables()[0]
-					.getIntrinsicWidth()) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					DeviceUtils.hideKeyboard(this);
-					if (leftListener != null) {
-						((FragmentHolder) leftListener).owner.onLeftIconTapped();
-					}
+			if (x < getCompoundDrawables()[0].getIntrinsicWidth()) {
+				return ZONE_LEFT;
+			}
+		}
+		return NONE;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchZone = zoneAt(event.getX());
+		}
+		int zone = touchZone;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchZone = NONE;
+		}
+		// An icon acts only when the release is still over the icon the gesture started on.
+		boolean tapped = action == MotionEvent.ACTION_UP
+				&& zoneAt(event.getX()) == zone;
+
+		if (zone == ZONE_RIGHT) {
+			if (tapped) {
+				setText("");
+				if (rightListener != null) {
+					((FragmentHolder) rightListener).owner.onClearTapped();
 				}
-				return true;
 			}
+			// Every event of a gesture started on the icon is consumed, but the text is cleared
+			// only on a release over the icon.
+			return true;
+		}
+		if (zone == ZONE_LEFT) {
+			if (tapped) {
+				DeviceUtils.hideKeyboard(this);
+				if (leftListener != null) {
+					((FragmentHolder) leftListener).owner.onLeftIconTapped();
+				}
+			}
+			return true;
 		}
 
 		if (touchListener != null) {
